The start-up tests can read results that an earlier step left behind. The launch helper returns the oldest started screen still waiting to be read, even if something else started it before this launch. The update prompt check reads the latest alert dialog, even if the current pass showed none. If nothing appears at all, both stop on a bare null error. Each launch should report only the screen it opened, and each update pass should be judged only on its own prompt. When either is missing, the failure should say so. Please cover the leftover-screen case with a test.

The launch helper ends by reading `shadowOf(app).nextStartedActivity`, and its own comment says that this is the earliest started intent not yet consumed. The queue belongs to the application, not to a single launch. Nothing in the helper empties the queue before the launcher is built, so an intent recorded beforehand is returned as though this launch had opened it.

The update prompt check has the same weakness with dialogs. After building `HomeActivity` and idling for one second, it calls `ShadowAlertDialog.getLatestAlertDialog()` and reads the visibility of `bt_later`. That call returns the newest alert dialog shown so far, whichever pass showed it. The block runs once per value of `forced`, so the later pass can pick up the earlier pass's dialog.

A small case shows the launch problem. Suppose `isFirstTime` is false, a `LanguageIntroActivity` intent has already been started from the application, and the launcher then opens `HomeActivity`. Today the helper returns the class name of `LanguageIntroActivity`, because that intent is first in the queue. If the queue is cleared at the top of the helper, the old intent is gone, the first intent recorded afterwards is the launcher's, and the result is the class name of `HomeActivity`.

For the prompt, suppose the unforced pass shows a dialog and the forced pass shows none. Today the forced pass finds the first dialog again, so the collected list is `View.VISIBLE` twice, while `View.VISIBLE, View.INVISIBLE` is expected. The test does fail, but its message points at the visibility of the Later button, when the real fault is that no prompt appeared. If I keep the dialog that was latest before the activity is built and require a different one afterwards, that pass fails with a message naming the missing prompt and the value of `forceUpdate`.

For the queue I prefer clearing it over reading it to the end and returning the last intent. Returning the last intent would change what the helper answers when a launcher starts two screens, and it would still return an old intent when the launcher starts nothing. Clearing first keeps the rule of taking the earliest intent and only narrows it to this launch. It has to happen before the activity is built, because `setup()` may already start the next screen. For dialogs, comparing instances is enough and leaves Robolectric's record of shown dialogs alone.

The empty cases need an explicit answer too. When the launcher starts nothing, `nextStartedActivity` is null and reading `component` from it fails with a null error that does not explain itself. An `assertNotNull` with a message states the cause, and the `!!` on `component` stays for an intent that names no class. In the first update pass there may be no earlier dialog, so the remembered value can be null. The null check on the prompt therefore comes before `assertNotSame`; otherwise, two nulls would be reported as a repeated dialog.

One limit remains. Clearing removes only what is recorded before the launch begins. If an activity built earlier in the same test has delayed work that starts a screen during the twelve seconds of looper time, that intent still lands in the queue. Closing that gap would mean destroying each launcher after use, which alters the lifecycle the tests go through, so I leave it alone. The existing tests should get the same class names as before as long as the launcher is what opens the screen, though that still has to be confirmed by running them.

The new test should pin the helper down directly. It clears the first-time flag, starts `LanguageIntroActivity` from the application with `FLAG_ACTIVITY_NEW_TASK`, since an application context needs that flag to start an activity, and expects `launch()` to answer `HomeActivity`. The two class names differ, so a helper that reads the leftover cannot pass by accident. The expected visibilities of the Later button stay exactly as they are; the forced pass merely has to earn its value from its own dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,9 @@
 
     /** Starts the launcher activity and returns the screen that it opens. */
     private fun launch(): String {
+        // Started screens are recorded for the whole application, so any left over from an earlier
+        // step are dropped before the launcher can start its own.
+        shadowOf(app).clearNextStartedActivities()
         // The launcher is read from the manifest, so the test follows whatever activity the app
         // declares as its entry.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -59,9 +65,22 @@
         // Twelve seconds of main-looper time lets posted and delayed work run so the launcher has
         // started its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        // Reads the earliest started intent not yet consumed; the !! fails the test if no screen
-        // was started.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        // Reads the earliest intent started since the queue was cleared, which is the screen that
+        // this launch opened.
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the launcher opened no screen", opened)
+        return opened.component!!.className
+    }
+
+    @Test
+    fun launchReportsItsOwnScreenAndNotOneStartedBefore() {
+        AppPreferences(app).isFirstTime = false
+        // The leftover is a screen that a later launch must not open, so reading it by mistake
+        // cannot pass for the right answer.
+        val leftover = Intent(app, LanguageIntroActivity::class.java)
+        // An application context may only start an activity in a new task.
+        app.startActivity(leftover.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(HomeActivity::class.java.name, launch())
     }
 
     @Test
@@ -103,11 +122,17 @@
             values.writeText("""{"update_info": "{\"latestVersion\": 1, \"forceUpdate\": $forced}"}""")
             // Points the remote config at this file; unpay clears the property afterwards.
             System.setProperty("remote.config.file", values.path)
+            // Remembered so that a dialog of the earlier pass is not taken for this pass's prompt;
+            // null when no alert dialog has been shown yet.
+            val previous = ShadowAlertDialog.getLatestAlertDialog()
             Robolectric.buildActivity(HomeActivity::class.java).setup()
             // One second of looper time lets the prompt appear before the latest alert dialog is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(AdsR.id.bt_later)!!.visibility
+            val prompt = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull("no update prompt with forceUpdate $forced", prompt)
+            assertNotSame("no new update prompt with forceUpdate $forced", previous, prompt)
+            prompt.findViewById<View>(AdsR.id.bt_later)!!.visibility
         }
         // A forced update hides Later as INVISIBLE, not GONE, so the button still keeps its space.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), later)
